When an engine test fails today, the failure usually says little about what broke. The font test gathers the output of six separate drawing calls into one long string of positions and compares it once at the end. The resize, touch and batching assertions carry no message at all. A bad centring offset and a label that should not have drawn both show up as the same wall of numbers.

Each step should be checked as it happens, with a short message that names the rule it proves. The expectations must stay exactly as strict as they are now.

The tests in this class record what the engine does into one shared list, `log`. The proxy GL10 adds "bind" and "draw" entries, and the `Positions` batch adds one "x,y" entry per queued sprite. The font test calls six drawing operations one after another: centred, right-aligned, left with a gap, lines with a null, and two labels near the top edge. It then compares the whole list against a single twelve-entry string.

That final comparison is strict, but it is poor at explaining itself. Suppose `drawTextCentered` started one glyph early, at 44 instead of 52. JUnit would print two long strings that differ in their first entry, and nothing in the output would say the centring rule is at fault.

The label case is worse. If the label at y −8 began drawing, the only sign would be one extra "0.0,-8.0" at the end of a long list. The reader would have to count entries against the comments to find which call added it. The resize test and the batching test have the same weakness on a smaller scale. Bare `assertEquals(160, game.getViewport().x)` or `assertTrue(log.isEmpty())` failures say only "expected 160" or nothing at all.

I want the output of each step checked right after that step, with a message naming what the step shows. The simplest way is a small helper that returns the current string form of `log` and then empties it. The font test can then assert after every call, and the batching test can drop its manual `log.clear()`.

The splits must add up to exactly what the old single string demanded:
- Centred "AB" at x 10 in width 100 gives "[52.0,0.0, 60.0,0.0]".
- Right-aligned "AAAAA" gives the five entries from 60.0 to 92.0 at y 0.
- Left "A B" at y 5 gives "[0.0,5.0, 16.0,5.0]".
- `drawLines` with a null middle line gives "[0.0,0.0, 0.0,20.0]".
- The label at −4 gives "[0.0,-4.0]".
- The label at −8 gives "[]".

Joined in order, these are the original twelve entries. The last step actually becomes stricter: before, the absence of its output was only implied by the end of the list, and now it is an explicit empty check.

I considered leaving the single comparison and only adding a message to it. That would name the test but still not the step, which is the actual gap.

I also considered one test method per font call. That would repeat the font, glyph and `Device` setup six times and spread one rule set across many methods. Draining after each step keeps the single scenario readable top to bottom. It also keeps the existing comments next to the call they explain. The comment that bundled the centred and right-aligned arithmetic gets split so each half sits above its own call.

The static batch part has one ordering trap. The `assertFalse(log.contains(...bg...))` check reads the list directly, so it must run before the drain that empties it. Otherwise it would pass vacuously.

I also split the static batch's two resets. The first reset is checked alone as "[bind tiles, draw 6]", and the reset after the ignored additions is checked alone with the same string. Together they equal the old combined "[bind t, draw 6, bind t, draw 6]". A regression where the first reset drew nothing and the second drew twice used to pass the combined check by accident. Now it fails on the first reset, so this split is slightly sharper too.

The resize and touch assertions only gain messages. `assertEquals` already has overloads taking a leading String for float-with-delta, long and Object comparisons, so the argument types stay the same. Every expected value (1.5, 160, 960, 0, 2, and the Point 100,200) stays as it is. The comment in the texture test about nothing reaching GL yet remains true and stays where it is.

The header comment says tests compare the string form of `log`. That is still true, but it now happens after each step with the list drained, so I extend that sentence to say so. Nothing outside the test class relies on these members. The helper is package-private and new, and `log`, `recorder` and `Positions` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks letterboxing, touch mapping, text placement and sprite batching under Robolectric, each
  * test creating a Device first so the activity and shared graphics exist. A proxy GL10 and a
- * position-noting SpriteBatch both append to log, and tests compare its string form.
+ * position-noting SpriteBatch both append to log, and tests compare its string form after each
+ * step, draining it so a failure names the step that broke.
  */
 package com.ixvoza.puzzlemagic.graphics;
 
@@ -29,6 +30,13 @@
      * Shared by recorder and Positions; JUnit gives each test a fresh one.
      */
     final List<String> log = new ArrayList<>();
+
+    /** Returns what log holds so far and empties it, so each step can be checked on its own. */
+    String drain() {
+        String entries = log.toString();
+        log.clear();
+        return entries;
+    }
 
     /** A GL10 that notes the textures bound and the vertices drawn. */
     GL10 recorder() {
@@ -58,18 +66,19 @@
         Graphics wide = new Graphics(device.gl, 1280, 720);
         game.onResize(wide);
         // Zoom 1.5 leaves a 960-wide viewport centred by (1280 − 960) / 2 = 160.
-        assertEquals(1.5f, wide.zoom, 0);
-        assertEquals(160, game.getViewport().x);
-        assertEquals(960, game.getViewport().width);
+        assertEquals("zoom for a 1280x720 window", 1.5f, wide.zoom, 0);
+        assertEquals("left bar of a 1280x720 window", 160, game.getViewport().x);
+        assertEquals("viewport width at zoom 1.5", 960, game.getViewport().width);
         Graphics same = new Graphics(device.gl, 1280, 960);
         game.onResize(same);
-        assertEquals(0, game.getViewport().x);
-        assertEquals(2f, same.zoom, 0);
+        assertEquals("no bar when the aspect matches", 0, game.getViewport().x);
+        assertEquals("zoom for a 1280x960 window", 2f, same.zoom, 0);
 
         device.activity.renderer.onSurfaceChanged(device.gl, 1280, 720);
         // Window x 244 maps to (244 − 64) / 1.8 = 100 and y to 360 / 1.8 = 200.
         device.touch(MotionEvent.ACTION_DOWN, 64 + 1.8f * 100, 360);
-        assertEquals(new Point(100, 200), device.activity.touchPoints[0].position);
+        assertEquals("touch mapped into design coordinates", new Point(100, 200),
+                device.activity.touchPoints[0].position);
         // A renderer without a game still takes a surface.
         new GameRenderer(null).onSurfaceChanged(device.gl, 1280, 720);
     }
@@ -82,20 +91,24 @@
         font.addGlyph('A', glyph);
         font.addGlyph('B', glyph);
         SpriteBatch batch = new Positions();
-        // Glyphs are 8 wide: "AB" spans 16 and starts at 10 + (100 − 16) / 2 = 52; "AAAAA" starts
-        // at 100 − 40 = 60.
+        // Glyphs are 8 wide: "AB" spans 16 and starts at 10 + (100 − 16) / 2 = 52.
         font.drawTextCentered(batch, "AB", 10, 0, 100, Color.WHITE);
+        assertEquals("centred text", "[52.0,0.0, 60.0,0.0]", drain());
+        // "AAAAA" spans 40 and starts at 100 − 40 = 60.
         font.drawTextAlignedRight(batch, "AAAAA", 0, 0, 100, Color.WHITE);
+        assertEquals("right-aligned text", "[60.0,0.0, 68.0,0.0, 76.0,0.0, 84.0,0.0, 92.0,0.0]", drain());
         // The space advances 8 without drawing, so B lands at 16.
         font.drawTextLeft(batch, "A B", 0, 5, Color.WHITE);
+        assertEquals("left text with a gap", "[0.0,5.0, 16.0,5.0]", drain());
         // The null line draws nothing but still takes a step of 8 plus gap 2, so B lands at y 20.
         font.drawLines(batch, new String[] { "A", null, "B" }, 0, 0, 2, Color.WHITE);
+        assertEquals("lines around a null line", "[0.0,0.0, 0.0,20.0]", drain());
         // A label partly above the screen is still drawn; one wholly above is not.
         new Label("A", 0, -4, Color.WHITE, font).draw(null, null, batch);
+        assertEquals("label partly above the screen", "[0.0,-4.0]", drain());
         // At y −8 the 8-high label ends at 0, so it logs nothing.
         new Label("B", 0, -8, Color.WHITE, font).draw(null, null, batch);
-        assertEquals("[52.0,0.0, 60.0,0.0, 60.0,0.0, 68.0,0.0, 76.0,0.0, 84.0,0.0, 92.0,0.0, "
-                + "0.0,5.0, 16.0,5.0, 0.0,0.0, 0.0,20.0, 0.0,-4.0]", log.toString());
+        assertEquals("label wholly above the screen", "[]", drain());
     }
 
     @Test
@@ -110,22 +123,21 @@
         batch.addSprite(tiles.createRegion(0, 0, 32, 32), 32, 0, 0, 32, 32);
         // Nothing reaches GL yet; the region shares the texture, so both tiles sprites later go
         // out as one draw of 12 vertices.
-        assertTrue(log.isEmpty());
+        assertTrue("sprites wait for reset before reaching GL", log.isEmpty());
         batch.addSprite(bg, 0, 0, 0, 64, 64);
         batch.reset();
-        assertEquals("[bind " + tiles.getTextureId() + ", draw 12, bind " + bg.getTextureId() + ", draw 6]",
-                log.toString());
+        assertEquals("one draw per run of one texture",
+                "[bind " + tiles.getTextureId() + ", draw 12, bind " + bg.getTextureId() + ", draw 6]", drain());
 
-        log.clear();
         StaticBatch once = new StaticBatch();
         once.addSprite(tiles, 0, 0, 0, 32, 32);
+        once.reset();
+        assertEquals("first reset of a static batch", "[bind " + tiles.getTextureId() + ", draw 6]", drain());
         // Later additions are ignored; each reset redraws only the first tiles sprite.
-        once.reset();
         once.addSprite(tiles, 32, 0, 0, 32, 32);
         once.addSprite(bg, 0, 0, 0, 64, 64);
         once.reset();
-        assertFalse(log.contains("bind " + bg.getTextureId()));
-        assertEquals("[bind " + tiles.getTextureId() + ", draw 6, bind " + tiles.getTextureId() + ", draw 6]",
-                log.toString());
+        assertFalse("a static batch ignores a later texture", log.contains("bind " + bg.getTextureId()));
+        assertEquals("later reset of a static batch", "[bind " + tiles.getTextureId() + ", draw 6]", drain());
     }
 }
